The contract search screen shows its results through the same rows as the contract list, and a row gives no hint of why it matched. Student name, signer and campus name all appear as plain text, so staff must reread every row to find what they typed. Let a screen pass its search text to the adapter through setHighlightKeyword, and have rows show each occurrence in those three values in the current theme color, ignoring case. The fixed signer label must never be marked. Screens that pass nothing must look exactly as they do now.

Today setEntity hands the student name straight to stu_name, and it builds the signer line by concatenating a label, the signer and, when there is one, the campus name. All of that reaches the TextViews as ordinary strings, so every character has the same look. The adapter holds two click listeners but nothing about what the user is looking for, so a row could not mark a match even if the screen knew the text.

Both the contract manager list and the contract search view construct this adapter and set the same two listeners on it. On the manager list, plain text is right. On the search view it is a gap, because a result set is exactly where a reader wants to see which part of the row corresponds to the query. I assume the search is by text a person types, probably names; that still has to be checked in the view, which also has to pass the keyword before anything is visible to users.

I want this as an optional setting on the adapter, next to the listener setters, because that is how the screens already configure it. Changing the constructor would force both callers to change for something only one of them needs. A second adapter for search would duplicate the whole row. With a setter whose default is no keyword, the manager list keeps compiling and keeps getting the plain strings it gets now.

The marking itself belongs in one private method that takes the complete text and the index where matching may start. When there is no keyword, or the text is empty or null, it returns the argument untouched, so setText receives the same value as at present, including a null student name. When there is a keyword but no match, it also returns the plain string. Only a real match creates a SpannableString, which keeps binding cheap for rows where nothing is marked.

The start index exists because of the signer line. Its label, "签单人: ", is five characters long and is our own wording, not contract data. If I searched the whole line, a user typing 签 would see the label lit up in every row, which says nothing. So the label becomes a constant, and the signer line is searched from the label's length onward. The student name has no label and is searched from zero.

That makes it worth reshaping how the signer line is built. At present the two branches each call setText with their own concatenation, and I would have to wrap both. Building the string first, appending a comma and the campus name only when the campus name is not empty, leaves a single setText call with one marked text. The characters come out the same in both cases: label and signer, or label, signer, comma and campus.

Take a contract whose student is 李小明, signed by Wang Wei at campus 东区. Now the rows show 李小明 and "签单人: Wang Wei,东区" with no marking whatever the user typed. With the keyword "wang", the name stays a plain string and the signer line gets one span over indexes 5 to 9, which is "Wang". With the keyword 小 the name gets a span over indexes 1 to 2 and the signer line stays plain. With 东 the campus part of the signer line is marked.

For comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same place in the displayed text. regionMatches works on the displayed text directly, so the range I color is always the range that matched. A regular expression would need quoting of whatever the user types and gains nothing here.

After a match the scan moves forward by the keyword's length, so spans never overlap: "aa" in "aaa" marks indexes 0 to 2 and then stops, since fewer than two characters are left. The scan ends because every step moves forward, by one character on a miss and by the keyword's length on a hit. That relies on the keyword never being empty, so the setter trims it and stores null when nothing is left. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

For the color I want the theme color, which the payment button already uses once the pending amount is zero. That branch asks CommonUtil.getCurrentThemeColor for a resource id and then resolves it through the resources. The highlight needs the same two steps, so I move them into a small helper that both use, and the explanation about the resource id moves with it. The button still gets the same color from the same context. One thing to look at on a device is whether the layout already draws either text in the theme color, in which case the marking would not stand out.

Recycled rows need no special handling. setEntity sets the name and the signer line on every bind, and setting a new text replaces the old one along with its spans, so a row that showed a match and is then reused for a contract without one goes back to plain text. The same holds after the keyword is cleared, as soon as the row is bound again.

The setter does not refresh the list by itself. A search probably delivers fresh results that rebind the rows anyway, and the existing setters do not trigger a redraw either, so I state in its comment that the keyword shows when a row is next bound. Unlike the click listeners, which are attached when a row is inflated, it also reaches rows that already exist. The header comment describes what a row shows, so it should mention the marking too.

A test should pin down that without a keyword the texts of both views carry no ForegroundColorSpan and read exactly as before, with and without a campus name. With a keyword, it should check the span ranges for the examples above, a keyword in different case, two separate occurrences in one name, and 签 leaving the label alone while still marking a signer whose name contains it. Null, empty and blank keywords should all behave as no keyword, and a keyword with surrounding spaces should match like its trimmed form. A row bound first with a match and then without one should end up with no spans, and a paid row's button should still have the theme color.

@@ -4,9 +4,16 @@
  * button carries its row position as its tag, so a shared listener can find the entity. The
  * payment button reads 收款 in red while money is outstanding, and 收款记录 in the theme color once the
  * pending amount is zero.
+ *
+ * A screen may set a keyword to highlight. Its occurrences in the student name, the signer and the
+ * campus name are then shown in the theme color.
  */
 package com.quanodex.platform.work.adapter;
 
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,16 @@
     private View.OnClickListener readContract;
     private View.OnClickListener paidContract;
 
+    /**
+     * Fixed text in front of the signer. It is not contract data, so it is never highlighted.
+     */
+    private static final String SIGNER_LABEL = "签单人: ";
+
+    /**
+     * Trimmed text to highlight in the rows, or null when nothing is highlighted. Never empty.
+     */
+    private String highlightKeyword;
+
     public ContractListAdapter(List<ContractListItemEntity> mData) {
         super(mData);
     }
@@ -52,17 +69,18 @@
 
     @Override
     protected void setEntity(ContractListViewHolder result, int position, View convertView, ContractListItemEntity entity) {
-        result.stu_name.setText(entity.getStuName());
+        result.stu_name.setText(highlight(convertView.getContext(), entity.getStuName(), 0));
         // Keeps the text before the first space, so a sign time like "day time" shows only "day".
         // An empty value is used as is.
         result.signDate.setText("签约日期: " + (StringUtils.isEmpty(entity.getSignTime()) ? entity.getSignTime() : !entity.getSignTime().contains(" ") ? entity.getSignTime() : entity.getSignTime().split(" ")[0]));
         result.courseCount.setText("报读课程: " + entity.getProductCount());
-        if(StringUtils.isEmpty(entity.getBlCampusName())){
-            result.signPeople.setText("签单人: " + entity.getSignByWho());
-        }else{
+        String signer = SIGNER_LABEL + entity.getSignByWho();
+        if(!StringUtils.isEmpty(entity.getBlCampusName())){
             // When a campus name is present, it follows the signer after a comma.
-            result.signPeople.setText("签单人: " + entity.getSignByWho() + "," +entity.getBlCampusName());
+            signer += "," + entity.getBlCampusName();
         }
+        // Matching starts behind the label, so only the signer and the campus can be marked.
+        result.signPeople.setText(highlight(convertView.getContext(), signer, SIGNER_LABEL.length()));
 
         result.totalprice.setText(entity.getTotalAmount());
         result.remain.setText(entity.getPendingAmount());
@@ -70,10 +88,7 @@
         // non-numeric string would make Double.valueOf throw.
         if(!StringUtils.isEmpty(entity.getPendingAmount()) && Double.valueOf(entity.getPendingAmount()) == 0){
             result.submit2.setText("收款记录");
-            // CommonUtil.getCurrentThemeColor yields a color resource id, which is resolved to a
-            // color here.
-            int currentThemeColor = CommonUtil.getCurrentThemeColor(convertView.getContext());
-            result.submit2.setTextColor(convertView.getContext().getResources().getColor(currentThemeColor));
+            result.submit2.setTextColor(getThemeColorValue(convertView.getContext()));
         }else{
             result.submit2.setText("收款");
             result.submit2.setTextColor(convertView.getContext().getResources().getColor(R.color.btn_red));
@@ -83,6 +98,39 @@
         result.submit.setTag(position);
         result.submit2.setTag(position);
 
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text, ignoring case and starting at index from.
+     * Without a keyword or without a match, text itself is returned.
+     */
+    private CharSequence highlight(Context context, String text, int from) {
+        if(highlightKeyword == null || StringUtils.isEmpty(text)){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while(index + length <= text.length()){
+            if(!text.regionMatches(true, index, highlightKeyword, 0, length)){
+                index++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // A span object covers only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(getThemeColorValue(context)), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * CommonUtil.getCurrentThemeColor yields a color resource id, which is resolved to a color here.
+     */
+    private int getThemeColorValue(Context context) {
+        return context.getResources().getColor(CommonUtil.getCurrentThemeColor(context));
     }
 
     public class ContractListViewHolder extends MyBaseViewHolder{
@@ -122,4 +170,13 @@
     public void setPaidContract(View.OnClickListener paidContract) {
         this.paidContract = paidContract;
     }
+
+    /**
+     * Sets the text to highlight; null or blank turns highlighting off. A row shows the change when
+     * it is next bound, so call this before handing over new data.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        String trimmed = highlightKeyword == null ? null : highlightKeyword.trim();
+        this.highlightKeyword = StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
